UntakenMedicineFinder tells its caller which reminded medicines are still untaken, but says nothing about the ones it leaves out. A reminder that a diary already logs simply disappears, so a caller cannot show "already taken" or point to the diary entry that explains why a medicine is missing. The result should also report each reminded medicine that is already logged, together with every loaded diary that logs it, and report none when there are no diaries. The untaken list, the reminder comparison and existing ways of creating and reading the result must keep working as they do now.

At present excludeTakenMedicines flattens the uids from insulinList, oralMedicineList and customMedicineList of every diary into one Set<Long>, and then keeps the reminders whose uid is not in that set. Two facts are lost on the way. The filter discards the reminders that did match, and the flattening discards which diary each uid came from. Result has only isAllReminderTheSame and uncoveredMedicineList, so neither fact can reach the caller.

MedicineReminderReceiver creates this finder, so the outcome probably feeds a reminder notification. A caller could work out the logged medicines by subtracting uncoveredMedicineList from the list it passed in, but it would still not know which diary was responsible. To learn that, it would have to load the diaries again and repeat the uid matching across three lists. The finder already holds the diaries and the rule, so the answer belongs here.

I keep uid as the only matching rule and change what is built from it. Instead of one flat set, I build a map from uid to the diaries that log it. Reminders whose uid is a key in that map are covered, and the rest are uncovered. A single partition call then gives both groups from the same test, so a reminder lands in exactly one of them, and both keep the order of the input. A second filter beside the existing one would also find the logged reminders, but it would state the rule twice and still lack the diaries.

Each covered reminder becomes a small CoveredMedicine value that holds the Medicine and its list of diaries. I prefer that to exposing the map itself, because a map keyed by uid would make every caller do the lookup, and it would also contain uids that were never in the reminders. I keep a list of diaries rather than only the first one, because two entries for the same medicine are something a caller may want to point out, and choosing one of them here would hide that.

Take reminders with uids 1, 2 and 3, and two diaries A and B that both log uid 2. Today the result holds [1, 3] in uncoveredMedicineList and nothing about 2. With the new code uncoveredMedicineList is still [1, 3], and coveredMedicineList holds one item: medicine 2 with diaries [A, B]. If B also logs uid 9, that uid becomes a key in the map but matches no reminder, so it appears in neither list.

One diary could contain the same uid more than once, for example twice in oralMedicineList. Without care, that diary would be added twice under the uid. I therefore turn the uids of each diary into a set before filling the map, so a diary appears at most once per medicine. If the reminder list itself repeats a uid, each occurrence is kept, as the present filter does for uncovered ones.

When there are no diaries, the current code hands back the input list itself rather than a copy. A caller may depend on that, so I leave that branch returning the same instance and pair it with an empty covered list. On the Result side, the new property goes last and defaults to an empty list, so two-argument construction and destructuring into the first two components still compile. The one visible side effect is that equality and toString now include the covered reminders. A comparison against a two-argument Result therefore fails once something is covered.

A test should pin down the example with diaries A and B, including the order of both lists. It should also check a diary that repeats a uid, a match found through each of the three medicine lists, and a logged uid that no reminder has. For the case without diaries, it should assert that uncoveredMedicineList is the same instance as the input and that coveredMedicineList is empty.

@@ -2,7 +2,7 @@
  * Works out which reminded medicines have no matching diary entry at the current time. find runs
  * on the injected dispatcher, which defaults to IO. It loads the medication diaries near the
  * current time and the stored reminder list, checks whether the given reminders cover the stored
- * ones, and drops medicines the diaries already log.
+ * ones, and separates the medicines the diaries already log from those they do not.
  */
 package medicationreminder
 
@@ -26,26 +26,43 @@
 ) {
     /**
      * isAllReminderTheSame is the result of ReminderTextFormatter.containsAllReminders;
-     * uncoveredMedicineList holds the reminders that no diary medicine matches by uid.
+     * uncoveredMedicineList holds the reminders that no diary medicine matches by uid;
+     * coveredMedicineList holds the remaining reminders, and is empty when there are no diaries.
      */
     data class Result(
         val isAllReminderTheSame: Boolean,
-        val uncoveredMedicineList: ArrayList<Medicine>
+        val uncoveredMedicineList: ArrayList<Medicine>,
+        val coveredMedicineList: List<CoveredMedicine> = emptyList()
     )
 
     /**
-     * 從服藥提醒項目中，排除在當前時間内服用日記裡的藥物
+     * A reminded medicine that is already logged, with every loaded diary that logs its uid.
      */
-    private fun excludeTakenMedicines(reminderMedicineList: ArrayList<Medicine>, medicationDiaries: List<Diary>): ArrayList<Medicine> {
-        // 合併所有藥物 UID
-        val takenUids: Set<Long> = medicationDiaries.flatMap { d ->
-            (d.insulinList.map { it.uid }).plus(d.oralMedicineList.map { it.uid }).plus(d.customMedicineList.map { it.uid })
-        }.toSet()
+    data class CoveredMedicine(
+        val medicine: Medicine,
+        val diaries: List<Diary>
+    )
+
+    /**
+     * 將服藥提醒項目，依當前時間内的服用日記分為未服用與已服用的藥物
+     */
+    private fun splitByDiaries(
+        reminderMedicineList: ArrayList<Medicine>,
+        medicationDiaries: List<Diary>
+    ): Pair<ArrayList<Medicine>, List<CoveredMedicine>> {
+        val diariesByUid = HashMap<Long, MutableList<Diary>>()
+        medicationDiaries.forEach { d ->
+            // 合併日記内所有藥物 UID; a set, so that a diary is listed once per uid.
+            val uids: Set<Long> =
+                (d.insulinList.map { it.uid }).plus(d.oralMedicineList.map { it.uid }).plus(d.customMedicineList.map { it.uid }).toSet()
+            uids.forEach { uid -> diariesByUid.getOrPut(uid) { mutableListOf() }.add(d) }
+        }
         /**
          * Matching is by uid across the insulin, oral and custom lists; e.g. reminders with uids
-         * 1, 2, 3 and diaries logging 2 give [1, 3].
+         * 1, 2, 3 and diaries logging 2 give [1, 3] as uncovered and [2] as covered.
          */
-        return ArrayList(reminderMedicineList.filter { it.uid !in takenUids })
+        val (covered, uncovered) = reminderMedicineList.partition { it.uid in diariesByUid }
+        return ArrayList(uncovered) to covered.map { CoveredMedicine(it, diariesByUid[it.uid].orEmpty()) }
     }
 
     suspend fun find(reminderMedicineList: ArrayList<Medicine>) = withContext(dispatcher) {
@@ -56,12 +73,12 @@
         val list = medicineRepository.getReminderList()
         val isAllReminderSame: Boolean = ReminderTextFormatter.containsAllReminders(list, reminderMedicineList)
 
-        val uncoveredMedicines = when (hasMedicationDiaries) {
-            true -> excludeTakenMedicines(reminderMedicineList, medicationDiaries)
+        val (uncoveredMedicines, coveredMedicines) = when (hasMedicationDiaries) {
+            true -> splitByDiaries(reminderMedicineList, medicationDiaries)
             // With no diaries, the input list itself is returned rather than a copy.
-            false -> reminderMedicineList
+            false -> reminderMedicineList to emptyList<CoveredMedicine>()
         }
 
-        Result(isAllReminderSame, uncoveredMedicines)
+        Result(isAllReminderSame, uncoveredMedicines, coveredMedicines)
     }
 }
